The personal trainer screen gives no sign that it is working. The presenter can already ask for a progress display, but the request has no effect, so a slow load looks like a broken screen. Show an activity indicator while something loads, without a flash on quick loads, and stop it when the workout is ready, when a handled error arrives, or when the user leaves the screen. Keep the steps and pages hidden until there is a workout to show, then bring them in smoothly. Pages already on screen must stay usable during later loads.

The gap is plain in setProgress: it takes a visible flag from the presenter through the view interface and has an empty body. The class also binds a progressBar and a containerPager. So the contract for a loading display exists, the views for it exist, and nothing connects them. Whatever the presenter reports, the user sees the layout exactly as it was inflated.

initUi has the same problem from the other end. It is empty, so nothing decides what the screen looks like before the workout arrives. The container is bound and left alone, which means an empty pager is simply there until setupPager gives it an adapter. A user on a slow connection cannot tell that state from a screen that failed.

The smallest answer would be one line in setProgress that switches the bar between VISIBLE and GONE. I don't think that is enough. A load that ends in 120 ms would flash the bar, which reads as a glitch, and the empty container would still sit beside it. So I keep a loading flag in the fragment, wait PROGRESS_DELAY_MS, 300 ms, before the bar appears, and fade it rather than snap it.

Take a load that runs for 120 ms. Today setProgress(true) and setProgress(false) both do nothing. With the new lines the first call posts showProgressBar for 300 ms later, and the second removes that callback while the bar is still GONE, so the bar never appears. Now take 900 ms. Today there is again nothing to see. With the new lines the bar starts fading in at about 300 ms, is fully opaque at about 500, and starts fading out at 900, with GONE set about 200 ms after that.

The pages follow a separate rule from the bar. initUi makes containerPager INVISIBLE, and setupPager fades it in once the pager has its adapter. I don't tie the container to setProgress, because a later load, probably the one for replacements, would then take away pages the user is working with. When loading is reported again after setupPager, only the bar appears and the container is left alone.

I choose INVISIBLE over GONE for the container on purpose. An invisible view is still measured and laid out, so the pager has its size and can prepare its first page before the fade begins. It also receives no touches, so nobody can swipe an empty pager. The bar can be GONE, since nothing needs preparing there.

Since setProgress has no effect today, a missing setProgress(false) in the presenter would go unnoticed. I don't want the screen to depend on perfect pairing for the outcomes it already hears about. setupPager therefore ends the loading state itself, and so do the dialog for code 71 and the toast for REPLACEMENTS_REQUEST_CODE. If the presenter also sends false, the second call returns early because the flag already matches. A successful replacements load has no callback of its own in these lines, so I still have to check that the presenter reports its end.

Leaving the screen needs the same care. onStop forwards to the presenter, which stops listening at that point, so the answer to a running load may never reach this view. A bar left on would then still be spinning when the user comes back. Calling setProgress(false) after presenter.onStop() clears it. If the presenter starts a load again on return, it can report that again and the bar comes back after the usual delay. The cost is that a load surviving the stop silently shows no bar, which I prefer to one that never goes away.

View lifetime is the riskiest part. The presenter is created in onCreate, before any view is bound, and it could in principle report progress from there. Today that is harmless because the method is empty, and it must stay harmless. So setProgress always stores the flag, and updateProgressBar returns when progressBar is null. initUi then calls updateProgressBar, so a load reported early gets its bar after the usual delay once there is a view.

The other end is onDestroyView. ButterKnife clears the bound fields on unbind, while a posted callback can still run after the view has gone. showProgressBar reads the progressBar field when it runs, so a late run would hit null. I remove the callback and cancel both animations before unbinder.unbind(). The presenter's own onDestroyView still comes last, and if it reports progress there, the null check covers it.

Fades can also interrupt each other. If a second load starts while the bar is still fading out, the bar is VISIBLE at partial alpha, so updateProgressBar fades it back up at once without another delay. fadeIn cancels the running animation first, and ViewPropertyAnimator does not run an end action for a cancelled animation, so the old fade cannot set GONE underneath the new one. fadeIn resets alpha to zero only for a view that is not visible, so a second setupPager on the same view does not make the pages blink.

One visible consequence follows from the container rule. If the workout cannot be created, the code 71 dialog appears over a screen without steps or pages, where today the empty container shows behind it. I think that is more honest, since there is nothing to step through. One thing to confirm is the layout: the bar is probably a sibling of container_pager. If it were nested inside, the first load would hide it together with the container.

Nothing changes for the code that uses the class. The generated PersonalTrainerFragment_ViewBinding takes the fragment and a source view, and I keep the bound fields as they are, so it compiles and binds as before. setProgress keeps its signature, and the new helpers and state are private. I write the runnables as anonymous classes, so the work asks nothing new of the language level and needs no further imports.

A test should drive the view methods with a controlled main looper. A true followed by a false inside 300 ms should leave the bar GONE after the looper advances well past the delay. A true held past 300 ms should make it VISIBLE, and setupPager, code 71, code 23 and onStop should each bring it back to GONE after the fade. The container should be INVISIBLE after onCreateView, VISIBLE after setupPager, and still VISIBLE when loading is reported again. Destroying the view with the bar pending should run without an exception.

@@ -6,6 +6,9 @@
  * replacement queries to the presenter and completion changes to NewPtPagerAdapter. Lifecycle
  * calls are forwarded, so the presenter attaches in onStart, detaches in onStop and releases its
  * video lock in onDestroyView.
+ *
+ * The presenter reports loading through setProgress. The progress bar follows that report with a
+ * short delay, while the steps and pages stay hidden until setupPager has something to show.
  */
 package com.allalio.goliazapp.pt.personal_trainer.view;
 
@@ -55,9 +58,30 @@
      * Must equal the presenter's replacements code, so that showErrorToast reacts to it.
      */
     private static final int REPLACEMENTS_REQUEST_CODE = 23;
+    /**
+     * Loads that end sooner than this never show the progress bar.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Duration of the fades of the progress bar and of the steps and pages.
+     */
+    private static final long FADE_MS = 200;
 
     private NewPtPagerAdapter adapter;
     private PersonalTrainerPresenter presenter;
+    /**
+     * Last state reported through setProgress. It is kept even while no view is bound.
+     */
+    private boolean loading;
+    /**
+     * Posted with PROGRESS_DELAY_MS when a load starts, removed when it ends.
+     */
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            fadeIn(progressBar);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,17 +112,28 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+        // The presenter is detached now, so the end of a running load may never be reported.
+        setProgress(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending bar and the running fades use the bound views, so they have to end first.
+        progressBar.removeCallbacks(showProgressBar);
+        progressBar.animate().cancel();
+        containerPager.animate().cancel();
         unbinder.unbind();
         presenter.onDestroyView();
     }
 
     private void initUi() {
-
+        // A new view has no pages yet. INVISIBLE still lays the pager out, so that it is ready
+        // when setupPager fades it in.
+        containerPager.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Picks up a load that was reported before the views were bound.
+        updateProgressBar();
     }
 
     @Override
@@ -114,6 +149,9 @@
         adapter.initCompletedPages(getRecord());
 
         pager.addOnPageChangeListener(this);
+
+        setProgress(false);
+        fadeIn(containerPager);
     }
 
     public void hideKeyboard() {
@@ -124,6 +162,7 @@
     public void showErrorDialog(int requestCode) {
         // Only code 71 has a dialog; other codes are ignored.
         if (requestCode == 71) {
+            setProgress(false);
             DialogsHelper.showErrorDialog(getContext(), R.string.fragment_pt_message_error_pt_create);
         }
     }
@@ -131,6 +170,7 @@
     @Override
     public void showErrorToast(int requestCode) {
         if (requestCode == REPLACEMENTS_REQUEST_CODE) {
+            setProgress(false);
             Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -144,7 +184,37 @@
 
     @Override
     public void setProgress(boolean visible) {
-
+        // A repeated report must not restart the delay or the fade.
+        if (visible == loading) {
+            return;
+        }
+        loading = visible;
+        updateProgressBar();
+    }
+
+    /**
+     * Brings the progress bar in line with the loading state. The steps and pages are left alone,
+     * so pages that are already shown stay usable during a later load.
+     */
+    private void updateProgressBar() {
+        // Without a bound view the state is only remembered; initUi applies it.
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.removeCallbacks(showProgressBar);
+        boolean shown = progressBar.getVisibility() == View.VISIBLE;
+
+        if (loading) {
+            if (shown) {
+                // Still fading out from the previous load, so it comes back without a delay.
+                fadeIn(progressBar);
+            } else {
+                progressBar.postDelayed(showProgressBar, PROGRESS_DELAY_MS);
+            }
+        } else if (shown) {
+            fadeOut(progressBar);
+        }
     }
 
     @Override
@@ -199,4 +269,29 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Fades the view in from its present alpha, or from zero if it is not visible yet.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MS);
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE. A fadeIn in the meantime cancels both.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
 }
